The high-score storage only knows stages 0 to 5, but any other stage number still reads and writes a score. Every unknown stage falls through to the same empty preference key. A wrong or future stage number then silently shares one best score with every other unknown stage, and it can show a best it never earned. Out-of-range stages should neither store a score nor report one; reading should give 0. This keeps the six real leaderboards apart from a shared fallback slot.

Today saveHighScore and getHighScore each map a stage number to a preference key with a switch over 0 through 5. Neither switch has a default branch, and both start from `String highScore = ""`. A stage outside that range keeps the empty string as its key. saveHighScore then reads the stored int under that key and writes the new mark if it is higher. getHighScore returns whatever sits under the same key. Nothing rejects the stage, so every invalid stage number quietly shares one slot.

This matters because the stage number comes from the scenes' own level bookkeeping. GameScene, for example, works with offsets such as `level - 2` when building its level text. So an off-by-one or a newly added mode is a plausible way for an unexpected value to reach these methods. When that happens the player sees a "best" that belongs to some other bad call. The stored preferences also gain a key that no stage legitimately owns.

Take a concrete case. Suppose an earlier call saved 900 with stage -1, and the game then finishes stage 7 with a score of 500. Under the present lines getHighScore(7) returns 900, and saveHighScore(7, 500) writes nothing because 500 is not greater than 900. Under the new lines getHighScore(7) returns 0 and saveHighScore(7, 500) returns before touching the store. A valid stage behaves exactly as before. saveHighScore(1, 1500) with 1200 stored under "StompedNormal" still writes 1500, and getHighScore(1) still returns that value.

The two switches are identical apart from indentation, so the fix has to land in both. A default branch could be added to each switch separately, but that keeps two copies of the same mapping that can drift apart. It also means each copy needs its own bail-out. I prefer one private helper that returns the key for 0 through 5 and null otherwise. Both methods call it and stop when it gives null: saveHighScore just returns, and getHighScore returns 0. The key strings themselves stay character for character, so the saved scores of the six real stages are untouched and existing installs keep their bests.

Null is the right signal here rather than throwing. showResult calls saveHighScore right before it queues the result dialog on the UI thread. An exception from an out-of-range stage would lose the result screen entirely, which is worse than simply not recording the score. Returning 0 from getHighScore matches what it already returns when there is no activity or no stored value, so callers need no new handling.

showResultDialog itself does not change. It still shows the larger of maxScore and score: with stage 7, a maxScore of 0 and a score of 500 it displays 500 before and after. Its comment, however, says the stored value is updated by saveHighScore inside showResult. That is no longer true for every stage, so it should say this happens only for stages 0 to 5. The doc comments of saveHighScore and getHighScore also need to mention the new out-of-range case. The file header already says scores are kept under one key per stage from 0 to 5, which stays accurate and now matches behaviour.

Edge cases to keep in mind are negative stages, which fall into the default branch like large ones, and a null activity. The activity check still comes first in both methods, so the order of the early returns does not matter for the results. Any value already stored under the empty key stays in the preferences untouched. It is simply never read again, and I am not deleting it because that would be a storage change beyond this task.

A test should pin down four things. getHighScore returns 0 for -1 and for 6 even after saveHighScore was called with those stages. saveHighScore with an out-of-range stage leaves the six real keys unchanged. A valid stage still writes only on improvement. Finally, showResultDialog with an unknown stage still displays the larger of the two scores.

@@ -116,30 +116,13 @@
 
 	/**
 	 * Writes only on improvement: with 1200 stored, a mark of 1500 is saved and a mark of 1200 is
-	 * not; nothing is written without an activity.
+	 * not; nothing is written without an activity or for a stage outside 0 to 5.
 	 */
 	protected void saveHighScore(int stageNo, int mark) {
 		if (activity != null) {
-			String highScore = "";
-			switch (stageNo) {
-			case 0:
-				highScore = "StompedEasy";
-				break;
-			case 1:
-				highScore = "StompedNormal";
-				break;
-			case 2:
-				highScore = "StompedHard";
-				break;
-			case 3:
-				highScore = "EndlessEasy";
-				break;
-			case 4:
-				highScore = "EndlessNormal";
-				break;
-			case 5:
-				highScore = "EndlessHard";
-				break;
+			String highScore = highScoreKey(stageNo);
+			if (highScore == null) {
+				return;
 			}
 			int maxScore = PreferenceStore.getInstance(activity).getInt(highScore, 0);
 			if (mark > maxScore) {
@@ -150,7 +133,7 @@
 
 	/**
 	 * The shown best is the larger of maxScore and score: maxScore 800 with score 950 shows 950,
-	 * while the stored value is updated by saveHighScore inside showResult.
+	 * while the stored value is updated by saveHighScore inside showResult for stages 0 to 5 only.
 	 */
 	protected void showResultDialog(int stageNo, String resultContent,
 			int score, int maxScore, boolean isShowHome, boolean isShowRestartBtn,
@@ -173,35 +156,41 @@
 	}
 
 	/**
-	 * Uses the same stage-to-key mapping as saveHighScore, and gives 0 with no activity or no
-	 * stored value.
+	 * Uses the same stage-to-key mapping as saveHighScore, and gives 0 with no activity, no
+	 * stored value or a stage outside 0 to 5.
 	 */
 	protected int getHighScore(int stageNo) {
 		if (activity == null) {
 			return 0;
 		}
-		String highScore = "";
+		String highScore = highScoreKey(stageNo);
+		if (highScore == null) {
+			return 0;
+		}
+		return PreferenceStore.getInstance(activity).getInt(highScore, 0);
+	}
+
+	/**
+	 * Maps a stage number to its score key, or returns null for a stage outside 0 to 5 so that
+	 * no score is read or written under a key shared by every unknown stage.
+	 */
+	private String highScoreKey(int stageNo) {
 		switch (stageNo) {
 		case 0:
-			highScore = "StompedEasy";
-			break;
+			return "StompedEasy";
 		case 1:
-			highScore = "StompedNormal";
-			break;
+			return "StompedNormal";
 		case 2:
-			highScore = "StompedHard";
-			break;
+			return "StompedHard";
 		case 3:
-			highScore = "EndlessEasy";
-			break;
+			return "EndlessEasy";
 		case 4:
-			highScore = "EndlessNormal";
-			break;
+			return "EndlessNormal";
 		case 5:
-			highScore = "EndlessHard";
-			break;
-		}
-		return PreferenceStore.getInstance(activity).getInt(highScore, 0);
+			return "EndlessHard";
+		default:
+			return null;
+		}
 	}
 
 	protected void showPauseDialog(Context context) {
